When the server enables only one recharge channel, the user still has to tap that single option before confirming. The recharge screen should open with the sole available channel already chosen, saving a pointless step, while several channels still leave the choice to the user.

Once the payment settings arrive, the success callback makes each enabled channel visible, as the remittance branch does with its entry in platformSelectViewArray, and then enables actionComplete. Nothing there picks a channel, so the confirm button becomes usable while no choice has been made. With several options that is right. With a single one there is nothing to decide, yet the user must still tap it.

I want the selection to happen in that callback, after the last visibility decision and before the button is enabled, so that the screen is consistent by the time confirming is possible. Counting the visible entries of platformSelectViewArray is enough: those views already reflect what the server allows, so I need not repeat the status checks or keep a separate counter in each branch. The choice itself should go through changePayWaySelectionView, the method that handles a change of channel, rather than setting the position directly. Whatever else it updates, probably the highlight and the invoice option for remittance, then matches a real tap.

Take settings that enable only remittance, index 2. At present its view is shown and nothing is selected. With the new behaviour the scan finds index 2 alone and passes it to changePayWaySelectionView. If indices 0 and 1 are both visible, the scan stops at the second one and selects nothing, as today. If none is visible, the position found stays -1 and no call is made, though one would simply return early because selectedPosition is still -1 too.

A user who taps the preselected channel out of habit loses nothing, since tapping a selected channel keeps it selected. That also suits the existing test that recharges 200 through the remittance option. New tests should pin down one enabled channel for each of the three positions, two enabled channels with no preselection, and none enabled without a crash.

@@ -180,6 +180,7 @@
                             // 支持线下汇款显示线下汇款选项
                             platformSelectViewArray[POSITION_REMIT].setVisibility(View.VISIBLE);
                         }
+                        selectOnlyShownChannel();
                         // Reached only on success; if the fetch fails, the button stays disabled
                         // and no recharge can start from this screen.
                         actionComplete.setEnabled(true);
@@ -250,6 +251,26 @@
             return "remit";
         }
         return "";
+    }
+
+    /**
+     * Selects the channel on the user's behalf when exactly one is shown; with none or several
+     * shown, nothing is selected.
+     */
+    private void selectOnlyShownChannel() {
+        int shownPosition = -1;
+        for (int i = 0; i < platformSelectViewArray.length; i++) {
+            if (platformSelectViewArray[i].getVisibility() == View.VISIBLE) {
+                if (shownPosition != -1) {
+                    // A second channel is shown, so the choice belongs to the user.
+                    return;
+                }
+                shownPosition = i;
+            }
+        }
+        if (shownPosition != -1) {
+            changePayWaySelectionView(shownPosition);
+        }
     }
 
     /**
